The banner loader can only request a plain AdMob banner. Every load builds an empty default request, so a screen that wants a collapsible banner, one that opens larger and can be collapsed from the top or bottom edge, has no way to ask for it. We want callers to be able to opt into a collapsible banner anchored at "top" or "bottom" when they create the loader. Existing callers must keep getting exactly today's plain banner. A placement value AdMob does not understand should fail fast when the loader is created, not silently at load time.

Right now `loadBanner` does the whole job inline. It flags the controller as loading and creates an `AdView` sized by the controller. It builds a request with `new AdRequest.Builder().build()` and loads it, then attaches the paid-event and ad listeners. The request is always the bare default, and the constructor takes only the controller, the activity and two callbacks. Nothing in the class can carry any per-request option, so the loader cannot produce a collapsible banner.

AdMob asks for a collapsible banner through the AdMob adapter's network extras: a `Bundle` holding the key "collapsible" with the value "top" or "bottom", attached with `addNetworkExtrasBundle(AdMobAdapter.class, extras)`. That builder is the one already used here, so the feature stays within the ads library the file depends on. The only new imports are `android.os.Bundle` and the adapter class `com.google.ads.mediation.admob.AdMobAdapter`.

The placement has to reach the loader somehow. The loader is built once per request, inside the call that fetches the banner ads detail, and the controller calls the four-argument constructor. Passing the option through the constructor fits that pattern. I add a final `collapsiblePlacement` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `null`, so the controller's current call compiles unchanged and produces a regular banner.

I considered putting the placement on `AdsDetail` or asking the controller for it, much as `getAdSize` is asked for the size. Both would mean changing types defined elsewhere, and the dto likely mirrors server config I should not reshape. I also considered a mutable setter on the loader. But the loader is a `Function1` handed off to an async lookup, and a field set after construction could race with `invoke`. A final field set in the constructor avoids that.

For the values I add two public constants, `COLLAPSIBLE_TOP` = "top" and `COLLAPSIBLE_BOTTOM` = "bottom", so callers need not repeat the strings. Validation happens in the constructor, right after `super(1)`. Null is accepted and means no collapsible request. Any other value that is not one of the two constants throws `IllegalArgumentException` with the value in the message. I chose to fail at construction because a typo like "Bottom" would otherwise reach AdMob and quietly come back as a regular banner, which is hard to notice. The final fields are assigned only after the check, which the compiler accepts because the throw leaves the constructor.

Building the request moves into a small `buildBannerRequest()` method. It makes an `AdRequest.Builder` and attaches the extras bundle only when `collapsiblePlacement` is non-null, then returns `builder.build()`. `loadBanner` calls it where it used to build the default request inline. The `Intrinsics.checkNotNullExpressionValue` line after it stays as it is, with its message, so the null check on the built request keeps the same text. Keeping the request in its own method also makes it testable without an `AdView` or an activity.

The header comment at the top says the class "loads a default AdRequest". That is no longer always true, so I reword it to say the request is the default one unless a collapsible placement was given. The new constructor and the helper each get a short doc comment in the style already used above `invoke` and `trackBannerPaidEvent`.

Take an example with the current lines: the controller creates the loader and `invoke` receives a detail whose `getIdAds()` is some unit id. The request has no extras, and AdMob serves a normal banner at the controller's size. After the change, the same call through the four-argument constructor stores `collapsiblePlacement = null`. `buildBannerRequest()` skips the bundle and returns the same default request, so behaviour is identical. Now take a caller that uses the new constructor with "bottom". The request carries an AdMob extras bundle with "collapsible" → "bottom", and the banner can expand and collapse from the bottom edge. With "left", construction throws `IllegalArgumentException("Unsupported collapsible placement: left")` and nothing is loaded. The controller is never flagged as loading either, because that only happens inside `loadBanner`.

Several things stay untouched. The null-detail branch still resets the loading flag to false. The `AdView` sizing, the order of `loadAd` before the listeners are set, and the `ObjectRef` wiring into `BannerAdListener2` do not move. Paid-event tracking does not look at the placement at all: it still reports format `BANNER` with the label "Banner" to `AdsHelper`, and the same revenue to Adjust under "admob_sdk". I deliberately do not label collapsible impressions differently in the analytics. That would change what reporting dashboards group on, which is outside this feature. The `invoke` contract, that the argument must be an `AdsDetail` or null, is also unchanged.

One edge to note is that a collapsible banner only makes sense for an anchored adaptive size. That choice belongs to the controller through `getAdSize`, probably, and I do not enforce it here. If AdMob gets the extra with an unsuitable size, it falls back to a normal banner rather than failing, so the loader stays safe. Whether any screen should pass a placement is left to the callers. No caller changes as part of this work.

A test should cover both paths. With the four-argument constructor, `buildBannerRequest()` should return a request whose AdMob network extras are absent or empty. With `COLLAPSIBLE_TOP` and `COLLAPSIBLE_BOTTOM`, the request's `getNetworkExtrasBundle(AdMobAdapter.class)` should hold "collapsible" mapped to "top" and "bottom" respectively. Constructing with an unsupported string such as "left", or with "Top" to check case sensitivity, should throw `IllegalArgumentException`, and null should be accepted. A regression check should confirm that `invoke(null)` still only calls `setAdsLoading(false)` regardless of placement.

@@ -1,7 +1,9 @@
 /*
  * Builds one AdMob banner request for an ads detail and exposes it as a one-argument Kotlin
  * function returning Unit. loadBanner marks the controller as loading and creates an AdView sized
- * by the controller. It loads a default AdRequest, then attaches a paid-event listener and an ad
+ * by the controller. It loads an AdRequest, which is the default request unless the loader was
+ * created with a collapsible placement ("top" or "bottom"); in that case the request asks AdMob
+ * for a collapsible banner anchored at that edge. It then attaches a paid-event listener and an ad
  * listener. The ad listener gets two ObjectRef holders, one with a LoadAdViewTask and one with a
  * CloseAdAction, which BannerAdListener2 works with later. Paid events are reported both to
  * AdsHelper and to Adjust as ad revenue.
@@ -9,6 +11,7 @@
 package com.google.sdk_bmik;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import app.core.AdsHelper;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +25,7 @@
 import com.meltato.android.sdk.model.dto.AdsDetail;
 import com.meltato.android.sdk.model.dto.AdsPlatformFormatName;
 import com.meltato.android.sdk.model.dto.AdsPlatformName;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.AdView;
@@ -44,12 +48,34 @@
     public final AdsEventCallback loadListener;
     public final Activity activity;
 
+    /**
+     * Edge a collapsible banner is anchored to: COLLAPSIBLE_TOP, COLLAPSIBLE_BOTTOM, or null for a
+     * regular banner.
+     */
+    public final String collapsiblePlacement;
+
+    public static final String COLLAPSIBLE_TOP = "top";
+    public static final String COLLAPSIBLE_BOTTOM = "bottom";
+
     public BannerAdLoader(AdMobBannerAds admobBannerAds, Activity activity, AdsCallback2 adsCallback, AdsEventCallback adViewListener) {
+        this(admobBannerAds, activity, adsCallback, adViewListener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but requests a collapsible banner anchored at the
+     * given placement. A null placement keeps the regular banner; any value other than
+     * COLLAPSIBLE_TOP or COLLAPSIBLE_BOTTOM is rejected.
+     */
+    public BannerAdLoader(AdMobBannerAds admobBannerAds, Activity activity, AdsCallback2 adsCallback, AdsEventCallback adViewListener, String collapsiblePlacement) {
         super(1);
+        if (collapsiblePlacement != null && !COLLAPSIBLE_TOP.equals(collapsiblePlacement) && !COLLAPSIBLE_BOTTOM.equals(collapsiblePlacement)) {
+            throw new IllegalArgumentException("Unsupported collapsible placement: " + collapsiblePlacement);
+        }
         this.controller = admobBannerAds;
         this.activity = activity;
         this.adCallback = adsCallback;
         this.loadListener = adViewListener;
+        this.collapsiblePlacement = collapsiblePlacement;
     }
 
     public final void loadBanner(AdsDetail adsDetail) {
@@ -61,7 +87,7 @@
             adView.setAdSize(this.controller.getAdSize(this.activity));
             adView.setAdUnitId(adsDetail.getIdAds());
 
-            AdRequest adRequest = new AdRequest.Builder().build();
+            AdRequest adRequest = buildBannerRequest();
             Intrinsics.checkNotNullExpressionValue(adRequest, "Builder().build()");
             adView.loadAd(adRequest);
 
@@ -79,6 +105,21 @@
         } else {
             this.controller.setAdsLoading(false);
         }
+    }
+
+    /**
+     * Builds the request for one banner load. Without a collapsible placement this is the default
+     * request; with one, the AdMob network extras carry a "collapsible" key set to the placement so
+     * the banner can expand from that edge of the screen.
+     */
+    public final AdRequest buildBannerRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (this.collapsiblePlacement != null) {
+            Bundle extras = new Bundle();
+            extras.putString("collapsible", this.collapsiblePlacement);
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
     }
 
     /**
